Asking a certificate which inputs it needs crashes when its type id has not been set yet. Both checks unbox `picTitleId` and throw `NullPointerException` while it is null. This can happen for a freshly constructed certificate or one whose server data lacks a type. An unknown type should be a safe answer: ask for both the certificate number and the expiry date rather than crash the screen.

Two checks decide what the certificate form must collect. `hasCertNO` compares `picTitleId` against 7, 24 and 65. `hasDeadLineDate` compares it against 24. Because `picTitleId` is a boxed `Integer`, each `==` against an int literal unboxes it. The field's own javadoc already warns that calling either method while it is null throws `NullPointerException`. The constructor never assigns `picTitleId`, so a new instance is in exactly that state until server data fills it in. The audit list asks `hasDeadLineDate` while binding a row, and the activity asks `hasCertNO` before building edit parameters. A certificate whose type never arrived therefore takes down the list or the submit path instead of just showing a form.

The question is what a null type should mean. Both methods already default to true for any id they do not recognise, for example 12. An unset id is simply the most unknown id of all, so I treat it the same way: the number is needed and the expiry date is needed. Answering false would be the riskier choice. The form would hide inputs and the activity would skip comparing `certNo` with `certNo_showed`, so data could go out incomplete. Asking for one field too many is harmless by comparison.

I considered giving `picTitleId` a primitive default in the constructor. That would change what the field holds for every reader and silently turn "unknown" into a real-looking id. Checking for null where the value is consumed keeps the field's meaning intact. Inside each method I unbox once into a local `int` after the null check, so the existing comparisons read the same and cannot throw. The ids themselves stay untouched: 7, 24 and 65 still skip the number, and only 24 skips the date.

The field comment has to change as well. It currently states that the methods throw when the id is null, and that would become false. It should instead say that a null id is treated as an unknown type requiring both inputs. The comments inside the methods get the same note, so the rule lives next to the code that applies it. No caller needs to change, since every non-null id gives the same answer as before.

Some examples. With `picTitleId` null, both calls currently die on unboxing; afterwards `hasCertNO` and `hasDeadLineDate` both return true. With `picTitleId` set to 24, both return false before and after. With 7, `hasCertNO` returns false and `hasDeadLineDate` returns true, unchanged. A test should pin down that a freshly constructed `CertInfo` returns true from both methods without throwing. It should also keep one case each for 24, 7 and 12 to show the existing mapping is undisturbed.

@@ -21,8 +21,8 @@
     public String picName;
     public String picTitle;    //图片标题
     /**
-     * Boxed; hasCertNO and hasDeadLineDate unbox it, so calling either while it is null throws
-     * NullPointerException.
+     * Boxed and null until assigned. hasCertNO and hasDeadLineDate treat a null id as an unknown
+     * certificate type and then ask for both the certificate number and the expiry date.
      */
     public Integer picTitleId; //图片Id
     /** 图片网络地址 */
@@ -145,8 +145,13 @@
      * true ：需要输入证件编号，false:不需要输入证件编号
      * */
     public boolean hasCertNO(){
+        // An unset picTitleId is an unknown type: ask for the number rather than unbox null.
+        if(picTitleId == null){
+            return true;
+        }
+        int id = picTitleId;
         // Ids 7, 24 and 65 need no certificate number; any other id, such as 12, returns true.
-        if(picTitleId==7||picTitleId==24||picTitleId==65){
+        if(id==7||id==24||id==65){
             return false;
         }else{
             return true;
@@ -156,9 +161,14 @@
      *true ：需要输入过期时间，false:不需要过期时间
      * */
     public boolean hasDeadLineDate(){
+        // An unset picTitleId is an unknown type: ask for the expiry date rather than unbox null.
+        if(picTitleId == null){
+            return true;
+        }
+        int id = picTitleId;
         // Only 24 skips the expiry date, so 24 alone needs neither number nor date, while 7 and 65
         // still need a date.
-        if(picTitleId==24){
+        if(id==24){
             return false;
         }else{
             return true;
